Tapping a work-roll row always toggles it, so a host screen that accepts only a limited number of work rolls cannot enforce that limit. The extra row is already marked and its id stored by the time the host hears of the tap. Let the host set the largest number of rows that may be selected. A tap beyond that number should leave the selection alone and be reported to the host separately, and rows that cannot be picked should look unavailable. Deselecting must always work, and hosts that set no limit must see today's behaviour.

The click handler in `setData` knows only one rule. It computes `isSelect` as the negation of `selectedIds.contains(data.workVolumeId)`, adds or removes the id, sets `ivSelect.isSelected`, and only then calls `onClickItem`. Nothing between the tap and the change to the set asks whether another selection is allowed. The listener is therefore told about a decision that has already been carried out, and it returns nothing that could reverse it.

A host that wants at most a few work rolls has to repair the state afterwards. It would remove the id from the shared set inside `onClickItem` and then rebind the row, because the icon is already in its selected state. That is awkward for every host, and forgetting the rebind leaves the icon and the set in disagreement. The holder owns the toggle, so the limit belongs in the holder, before the set changes.

I add `maxSelectCount`, an `Int` whose default is `NO_SELECT_LIMIT`, defined as `Int.MAX_VALUE`. The check becomes a plain `selectedIds.size >= maxSelectCount`, without a special branch for the unlimited case. A sentinel such as -1 would need that extra branch, and a nullable `Int` would need a null check in the same place. With the chosen default, no realistic set ever reaches the limit, so hosts that ignore the option keep the plain toggle.

The check sits in a private `isSelectBlocked`, and its order matters. An id that is already in `selectedIds` is never blocked, whatever the size of the set. Only an absent id is compared against the limit. If the size were tested first, a user who has reached the limit could not deselect anything, which would trap them with their first choices.

Take `maxSelectCount` as 2, `selectedIds` holding "a" and "b", and a tap on the row with id "c". The present handler finds "c" absent, adds it, marks the icon, and calls `onClickItem` with true, so the set grows to three ids. With the new handler, `isSelectBlocked("c")` compares 2 >= 2 and returns true. The set stays at "a" and "b", `onClickItem` is not called, and the host receives `onSelectLimit` with the entry and the number 2.

From that same state, a tap on "a" is not blocked, because "a" is in the set. It is removed, `onClickItem` reports false, and the set holds one id. A later tap on "c" compares 1 >= 2, which is false, so "c" is selected normally. With the default limit, the very first tap on "c" compares 2 against `Int.MAX_VALUE` and goes through, which gives the same three ids as today.

The refusal needs a channel of its own. Reusing `onClickItem` with `isSelect` false would be wrong, because a host reads that value as a deselection and might lower a counter. Adding a second abstract method to `OnClickItemListener` would break the fragment that implements the interface with an anonymous object. A separate `OnSelectLimitListener` leaves existing implementations compiling, and a host that wants to show a message can opt in. Passing `maxCount` to it lets the host word that message without keeping its own copy of the number.

A refused tap with no visible reason feels like a broken row, so the select icon of a blocked row is faded. I use alpha and not `isEnabled`, because the enabled state shows only if the icon's drawable has a matching state, and that would have to be checked. Alpha works with any drawable. I also leave the row clickable, since a disabled row would never deliver the tap that lets the host explain the limit.

Setting alpha to a literal 1 for normal rows could override a value that comes from the layout. I therefore read `ivSelect.alpha` once in `init` and keep it in `selectIconAlpha`. A blocked row gets that value multiplied by `BLOCKED_ALPHA_RATIO`, which is 0.4, and every other row gets the value itself. An icon that starts at 1.0 goes to 0.4 and back to exactly 1.0. Writing alpha on every bind also keeps a recycled row from carrying the fade of its previous entry.

Both parts of the mark, the selected state and the fade, go into one function, `bindSelectState`, which `setData` and the click handler share. For an accepted tap, reading `contains` after the add or remove gives the same value as the old assignment of `isSelect`. For a refused tap the call is useful as well: the row may have been bound before another row used up the last place, so its icon may still be at full alpha, and the tap corrects that.

That last case shows a limit of what one holder can do. When a tap reaches the maximum, the other rows on screen are not faded until something updates them, because a holder has no business reaching into its neighbours. I make `bindSelectState` public so that the host can update those rows without a full `setData`. The caller must pass the entry the row was last bound with, and the KDoc says so. A normal rebind gives the same result. The block itself does not depend on the fade, because the handler checks the set at the time of the tap.

The limit counts `selectedIds`, which starts as a separate `HashSet` in each holder. A limit for the whole list is therefore meaningful only if the host gives every holder the same set, as the existing comment already suggests for recycling. I state this in the documentation of `selectedIds`. A null `workVolumeId` is a legal member of the set and counts as one entry. If the host lowers the limit below the current size, nothing is dropped, and the user can only deselect until there is room again.

The header comment has to change too. It describes which properties are read at bind time, and `maxSelectCount` is now read both there and when a tap arrives, as `selectedIds` is. The comment above the click handler also promises that an absent id is added, which now holds only below the limit. The adapter keeps its own long-press listener property, so it probably needs matching properties for the limit and its listener before a screen can use them. I give the new functions no `AppMethodBeat` markers, since I have no method ids to assign to them.

A test should bind rows that share one set with a limit of 2 and tap three of them. It should assert that the third tap leaves the set unchanged, calls only `onSelectLimit`, and leaves the icon unselected and faded. It should also deselect at the limit and then select a new row, rebind a faded holder to a selected entry and expect the initial alpha, and try a limit of 0, where every new selection is refused. A last case should leave the limit at its default and confirm that `onClickItem` receives true and then false for two taps on one row.

@@ -2,9 +2,10 @@
  * Binds one work-roll entry into a list row: setData fills in the author, the name with search
  * matches highlighted, the date, the share flag and the selection mark, then installs click, touch
  * and long-press handlers on the row. The host should set workRollTypeEnum and isShowTopSpaceView
- * before binding, because setData reads them at bind time. The handlers read canLongPress, the
- * listeners and selectedIds only when an event fires. selectedIds is state the click handler
- * changes directly.
+ * before binding, because setData reads them at bind time. The handlers read canLongPress and the
+ * listeners only when an event fires. selectedIds and maxSelectCount are read both at bind time,
+ * for the selection mark, and on each click, to decide whether the row may be selected.
+ * selectedIds is state the click handler changes directly.
  */
 package com.xh.acldtch.module.workroll.adapter.holder
 
@@ -38,6 +39,11 @@
     private val ivSelect: ImageView
     private val ivShareFlag: ImageView
 
+    /**
+     * Alpha the select icon has after inflation; rows that can be selected always return to it.
+     */
+    private val selectIconAlpha: Float
+
 
     /**
      * The setter only stores the value between trace markers, so a new value shows only after the
@@ -54,9 +60,24 @@
     var onClickItemListener: OnClickItemListener? = null
     var canLongPress: Boolean = false
     var onLongPressItemListener: OnLongPressItemListener? = null
+
+    /**
+     * Receives the clicks that are refused because maxSelectCount is reached.
+     */
+    var onSelectLimitListener: OnSelectLimitListener? = null
+
+    /**
+     * Largest number of ids that clicks may collect in selectedIds; NO_SELECT_LIMIT by default.
+     * A selected row can always be deselected, even if selectedIds already holds more ids than
+     * this. With 0 every new selection is refused. Like the other options, a new value changes
+     * the look of the row only after the next setData or bindSelectState.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+
     /**
      * Ids of selected rows; because it is a var, the host can share one set across holders so
-     * selection survives row recycling.
+     * selection survives row recycling. maxSelectCount is compared with the size of this set, so
+     * a limit for the whole list needs the shared set.
      */
     var selectedIds: MutableSet<String?> = HashSet()
 
@@ -68,6 +89,7 @@
         tvTimeName = view.findViewById(R.id.tvTimeName)
         ivSelect = view.findViewById(R.id.ivSelect)
         ivShareFlag = view.findViewById(R.id.ivShareFlag)
+        selectIconAlpha = ivSelect.alpha
         AppMethodBeat.o(11702)
     }
 
@@ -108,15 +130,22 @@
         }
         // Called on every bind, with false as well, so a reused row never keeps a stale flag.
         ivShareFlag.show(isShowShareTip)
-        ivSelect.isSelected = selectedIds.contains(data.workVolumeId)
+        bindSelectState(data)
 
         // Handlers are set again on each bind so they capture the current data. Example: if the id
-        // is absent, it is added, isSelect is true, the icon is selected and the listener receives
-        // true.
+        // is absent and the limit is not reached, it is added, isSelect is true, the icon is
+        // selected and the listener receives true.
         itemView.setOnClickListener {
+            if (isSelectBlocked(data.workVolumeId)) {
+                // Another row may have used up the limit since this one was bound, so the mark is
+                // brought up to date here as well.
+                bindSelectState(data)
+                onSelectLimitListener?.onSelectLimit(data, maxSelectCount)
+                return@setOnClickListener
+            }
             val isSelect = !selectedIds.contains(data.workVolumeId)
             if (isSelect) selectedIds.add(data.workVolumeId) else selectedIds.remove(data.workVolumeId)
-            ivSelect.isSelected = isSelect
+            bindSelectState(data)
             onClickItemListener?.onClickItem(data, adapterPosition, isSelect)
         }
 
@@ -138,6 +167,31 @@
             true
         }
         AppMethodBeat.o(11705)
+    }
+
+    /**
+     * Updates only the selection mark: selected or not, and faded if the row cannot be selected
+     * because the limit is reached. The host can call it for rows on screen after selectedIds or
+     * maxSelectCount changed, without a full setData. data must be the entry that this row was
+     * last bound with.
+     */
+    fun bindSelectState(data: WorkRollDetailBean) {
+        ivSelect.isSelected = selectedIds.contains(data.workVolumeId)
+        // Set in both cases, so a reused row never keeps the faded icon.
+        ivSelect.alpha = if (isSelectBlocked(data.workVolumeId)) {
+            selectIconAlpha * BLOCKED_ALPHA_RATIO
+        } else {
+            selectIconAlpha
+        }
+    }
+
+    /**
+     * True if the id is not selected and the limit leaves no room for it. A selected id is never
+     * blocked, so it can always be deselected.
+     */
+    private fun isSelectBlocked(workVolumeId: String?): Boolean {
+        if (selectedIds.contains(workVolumeId)) return false
+        return selectedIds.size >= maxSelectCount
     }
 
     /**
@@ -161,10 +215,27 @@
 
     /**
      * pos is adapterPosition at click time, which can be NO_POSITION (-1) if the row is being
-     * removed.
+     * removed. Not called for a click that is refused because of maxSelectCount.
      */
     interface OnClickItemListener {
         fun onClickItem(data: WorkRollDetailBean, pos: Int, isSelect: Boolean)
+    }
+
+    /**
+     * Called instead of onClickItem when a click would select more than maxCount rows; the
+     * selection is unchanged at that point.
+     */
+    interface OnSelectLimitListener {
+        fun onSelectLimit(data: WorkRollDetailBean, maxCount: Int)
+    }
+
+    companion object {
+        /**
+         * Value of maxSelectCount that lets any number of rows be selected.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ALPHA_RATIO = 0.4f
     }
 
     interface OnLongPressItemListener {
